The settings screen doesn't show which map type is selected. The user has to open the map-type list to see whether satellite or standard view is active. The current choice should appear under the list's title when the screen opens. It should also update right away when the user picks another type, so the screen always reflects the stored setting.

Today, onCreatePreferences casts the "MAP_VIEW_TYPE" preference to ListPreference and calls setValue with "satellite" or "standard", depending on mapSettings.isSatelliteView(). The change listener for that key turns the new value into a Boolean, stores it with setSatelliteView, sends an analytics event and returns true. Neither place touches the preference's summary. The row therefore probably shows only whatever fixed summary the settings XML gives it, or none at all, and the chosen map type stays hidden until the dialog is opened. All the other entries on this screen are on/off toggles that show their own state. The map type is the one setting whose state is not visible on the screen.

The fix is to set the list preference's summary to the human-readable entry that matches its value. This has to happen in two situations: once when the screen is built from the stored flag, and again whenever the user changes it. Both need the same lookup, so I want one small private helper. It takes the ListPreference and a value string, asks findIndexOfValue for the position, and sets the summary to getEntries() at that position. I prefer this over writing a fixed "Satellite"/"Standard" string from the Boolean, because the entries already exist in the list's resources. Reusing them keeps the summary in step with whatever the dialog itself displays, including translations.

There are two edge cases. First, findIndexOfValue returns -1 when the value is not among the list's entry values. This could happen if the XML used a different word than "standard" for the non-satellite choice. In that case the helper leaves the summary untouched rather than indexing out of bounds. Second, the listener receives newValue as an Object, so I pass String.valueOf(newValue) instead of casting. The listener already treats it loosely with "satellite".equals. I place the summary update right after setSatelliteView, next to the storage write. The stored setting, the analytics event and the return value of true all stay as they are. onCreatePreferences also keeps calling setValue with the same strings. It just holds the cast preference and the chosen value in locals so the helper can reuse them.

For example, take a stored satellite flag of true. Today the screen calls setValue("satellite") and the summary is unchanged. With the helper, the summary becomes the entry paired with "satellite" in the list. If the user then picks "standard", the current code stores false and logs the standard label, but the row looks the same as before. With the new lines, the same happens and the summary switches to the entry paired with "standard".

A test should open the fragment with the satellite flag set both ways and check that the summary equals the matching entry. It should then trigger a change through the listener and check the summary follows. A value outside the list's entry values should leave the summary as it was.

@@ -43,6 +43,7 @@
                         // Any value other than "satellite", for example "standard", gives false.
                         Boolean value = "satellite".equals(newValue);
                         mapSettings.setSatelliteView(value);
+                        updateMapTypeSummary((ListPreference) listPreference, String.valueOf(newValue));
 
                         analyticsTracker.send(
                                 new HitBuilders.EventBuilder()
@@ -167,7 +168,24 @@
     {
         // setupPreferences must run before mapSettings is read to set the map-type list's value.
         setupPreferences();
-        ((ListPreference) findPreference("MAP_VIEW_TYPE")).setValue(mapSettings.isSatelliteView() ? "satellite" : "standard");
+        ListPreference mapViewType = (ListPreference) findPreference("MAP_VIEW_TYPE");
+        String mapViewValue = mapSettings.isSatelliteView() ? "satellite" : "standard";
+        mapViewType.setValue(mapViewValue);
+        updateMapTypeSummary(mapViewType, mapViewValue);
+    }
+
+    /**
+     * Shows the entry matching value as the list's summary, so the current map type is visible
+     * without opening the list. Leaves the summary unchanged if value is not one of the list's
+     * values.
+     */
+    private void updateMapTypeSummary(ListPreference listPreference, String value)
+    {
+        int index = listPreference.findIndexOfValue(value);
+        if (index >= 0)
+        {
+            listPreference.setSummary(listPreference.getEntries()[index]);
+        }
     }
 
     /**
